The collected-products list has a struck-through real-price view on every row, but it never receives any text, even though each item carries its raw price. A screen that wants to show the original price crossed out next to the formatted price has no way to do so. Callers should be able to opt in to this, and today's behaviour should stay the default.

Today `convert` reads `item.getPrice()` and throws the result away. It applies `TextViewUtils.setStrikeout` to `mTvProductRealPrice` on every bind, yet the comment right there admits that no text is ever set on that view. The layout has a slot for a crossed-out original price and the bean supplies one, but the adapter never connects the two. Only `getFormatPrice()` reaches the screen, through `mTvProductPrice`. I don't want to change this for every user of the adapter. Some screens probably rely on the view staying as the layout defines it, so the new behaviour has to be opt-in.

I am making the option a constructor argument, not a setter. A setter invites toggling it on a live list. Turning it off again would leave recycled rows holding price text that the off branch never clears, because that branch has to keep today's hands-off behaviour. With a final `mShowRealPrice` chosen at construction, every row of one adapter is bound the same way, so a recycled view can never keep a state from the other mode. The existing two-argument constructor delegates with `false`. `CollectActivity`'s `new RcCollectAdapter(R.layout.item_product_recyclerview, mDatas)` therefore compiles unchanged and renders exactly as now.

I don't know the declared type of `getPrice()`. It is probably a String or a number. Storing it as `Object price` works for either, since a primitive autoboxes and a reference passes through, and `String.valueOf` turns it into text. A null price becomes "" and not "null". I use the raw value rather than trying to format it myself, because the adapter has no currency or formatting rules of its own. I also leave `getDiscountPrice()` out of the visibility decision, because I can't compare values of an unknown type safely. An empty real price hides the view, and a non-empty one shows it. Both visibilities are set explicitly, in the same style as the label and video badge, so a recycled row never keeps the visibility of the row it showed before. When the option is off, nothing beyond the strikethrough touches the view, as today. Two comments become false and need rewording: the one saying the raw price is not displayed, and the one saying no text is set on the real-price view.

Take an item whose price is "199.00". Under the present lines its row shows the format price, and the real-price view shows whatever the layout gives it, struck through. With the two-argument constructor that stays the same. With `showRealPrice` true, the view reads "199.00", crossed out and visible. If the price is numeric, say 199.0, it reads "199.0". If the price is null or "", the view is set to "" and hidden.

A test should build the adapter both ways and bind the same item. With the flag off, the real-price view's text and visibility must be untouched. With the flag on, its text must equal the price and it must be visible. A null price should leave it GONE, and binding a priced item after an unpriced one must make it VISIBLE again.

@@ -27,21 +27,30 @@
 import java.util.List;
 
 public class RcCollectAdapter extends BaseQuickAdapter<RMyCollectListBean.ListBean, BaseViewHolder> {
+    // When true, the raw price is shown in the struck-through real-price view.
+    private final boolean mShowRealPrice;
+
     public RcCollectAdapter(int layoutResId, @Nullable List<RMyCollectListBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RcCollectAdapter(int layoutResId, @Nullable List<RMyCollectListBean.ListBean> data, boolean showRealPrice) {
         super(layoutResId, data);
+        mShowRealPrice = showRealPrice;
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, RMyCollectListBean.ListBean item) {
         String title = item.getName();
-        item.getPrice();
+        Object price = item.getPrice();
         String label = item.getLabel();
         item.getDiscountPrice();
         boolean isHasVideo = item.isHasVideo();
 
-        // The preformatted price string is what goes on screen; the raw price and discount values
-        // read above are not displayed by this method.
+        // The preformatted price string is the main price on screen; the raw price only reaches
+        // the real-price view when the adapter was built to show it, and the discount value read
+        // above is not displayed by this method.
         String formatPrice = item.getFormatPrice();
         if (TextUtils.isEmpty(formatPrice)) {
             formatPrice = "";
@@ -68,9 +77,18 @@
             Glide.clear(iv);
             iv.setImageResource(R.drawable.details_product_banner_def);
         }
-        // The strikethrough is applied on every bind; this method sets no text on the real-price
-        // view.
+        // The strikethrough is applied on every bind. Unless the adapter was built to show the real
+        // price, this method sets no text on the real-price view and leaves its visibility alone.
         TextViewUtils.setStrikeout(mTvProductRealPrice);
+        if (mShowRealPrice) {
+            String realPrice = price == null ? "" : String.valueOf(price);
+            mTvProductRealPrice.setText(realPrice);
+            if (TextUtils.isEmpty(realPrice)) {
+                mTvProductRealPrice.setVisibility(View.GONE);
+            } else {
+                mTvProductRealPrice.setVisibility(View.VISIBLE);
+            }
+        }
 
         helper.setText(R.id.tv_product_title, title)
                 .setText(R.id.tv_product_type, label);
